Each chat route class currently stores its own screen type, although every route has one. ChatRouteLiveDialog even needs a comment to explain why it redeclares its constructor argument with a wider type. The equality checks run through chains of early returns to express one condition, and both toString methods finish with the same statement. Please simplify this so that what all routes share exists once and each route class shows only what is particular to it. Construction, the screenType that callers read, equality, hash codes and the toString text must all stay exactly as they are.

ChatRoute declares screenType as an abstract property, so each subclass has to supply its own storage for it. ChatRouteById does this with an overriding constructor property. ChatRouteLiveDialog takes a plain constructor parameter and then declares an overriding property of the same name, initialised from that parameter. Both classes end up holding the same kind of value, and nothing in either computes it differently.

The awkward spot is ChatRouteLiveDialog. Its constructor is deliberately narrow and accepts only ChatScreenType.LiveDialog, while the property has the wider type ChatScreenType. The present KDoc explains that the widening exists to satisfy the abstract member. That explanation is only needed because the base class demands a value without storing it.

I therefore make screenType a constructor property of ChatRoute, and both subclasses pass their argument up. The narrow parameter of ChatRouteLiveDialog stays, so the compiler still rejects any other screen type there. The widening now happens when the argument goes to the base constructor. The KDoc has to change with it, because there is no longer an abstract member to satisfy, but the point that readers see only the wider type still holds.

Callers should not notice the move. The app posts new ChatRoute.ChatRouteLiveDialog(new ChatScreenType.LiveDialog(...)) on an event bus from Java, and that constructor keeps its single parameter and its type. ChatRouteById keeps the order, names and types of its two parameters. Java code that reads the screen type still calls getScreenType(), which is now inherited. Only code that looks up fields on the subclasses by reflection could tell the difference. I think that is unlikely for these small event objects, but a quick search for it is worthwhile.

The equality methods are the second thing to tidy. In ChatRouteById, equals has two early exits for identity and type, two more for differing fields, and a final return true. All of that is one condition: the objects are identical, or the other one is a ChatRouteById with an equal id and an equal screen type. I write it as a single boolean expression, and the smart cast of other carries through the && chain. ChatRouteLiveDialog gets the same shape with only the screen type to compare, and it keeps its comment about what equality rests on.

I keep the this === other test in both, although it looks redundant at first. If a ChatScreenType had an equals that was not reflexive, dropping the identity test would make a route unequal to itself, whereas today it is equal. The id is also still compared before the screen type, so the order of evaluation does not change.

Take two ChatRouteById objects with ids "a" and "b" and the same screen type. At present the identity and type checks let them pass, then the id comparison returns false. In the new expression the identity test is false, the type test is true and id == other.id is false, so the result is again false. With "a" in both objects and equal screen types, the present method falls through to return true, and the new expression is true as well.

The hashCode of ChatRouteById builds its value in a mutable local over two statements. The KDoc above equals already gives the formula as 31*id.hashCode()+screenType.hashCode(), so I return exactly that. For the id "a", whose hash code is 97, and a screen type whose hash code happens to be 5, the present code computes 97 and then 31 * 97 + 5, which is 3012. The single expression also gives 3012, and Int overflow behaves the same because the operations are the same.

Both toString methods end by appending screenType and a closing parenthesis and then converting the builder. With screenType in the base class, that ending can live there too, so I add a protected function, finishText, that takes the builder and returns the finished string. The text before it differs between the two classes and is produced in different ways, so I leave that part and its literals alone. The property keeps the static type ChatScreenType, so the same append overload is chosen and the output is the same.

I considered turning the subclasses into data classes, which would generate equals and hashCode. A data class would also bring in copy and component functions nobody asked for. In addition, ChatRouteLiveDialog would need its constructor parameter to be a property, which conflicts with the narrow parameter and the wider property type. Moving equals into ChatRoute is no better: it would need a runtime class comparison plus a hook for the id, which is more machinery than two short expressions.

The file comment says that toString is written by hand per subclass, which becomes only partly true, so I reword it to say what the base class now holds. Tests should pin down that equal routes have equal hash codes, that a differing id or screen type breaks equality, and that a ChatRouteLiveDialog never equals a ChatRouteById with the same screen type. They should also compare the complete toString result of each class with the text it produces today, and read screenType through a ChatRoute reference.

@@ -1,8 +1,8 @@
 /*
- * Describes a closed set of chat navigation targets, each exposing a ChatScreenType, with equals,
- * hashCode and toString written by hand per subclass. ChatRouteLiveDialog is tied to the
- * LiveDialog screen type when constructed, while ChatRouteById pairs any screen type with a string
- * id.
+ * Describes a closed set of chat navigation targets. The base class holds the ChatScreenType and
+ * writes the common end of the toString text, while equals, hashCode and the start of toString are
+ * written by hand per subclass. ChatRouteLiveDialog is tied to the LiveDialog screen type when
+ * constructed, while ChatRouteById pairs any screen type with a string id.
  */
 package app.api5
 
@@ -12,28 +12,27 @@
 import com.syradex.lite.vibe.app.lib_commons.constants.ChatScreenType
 import unnamed.BuilderParts
 
-sealed class ChatRoute {
-    abstract val screenType: ChatScreenType
+sealed class ChatRoute(val screenType: ChatScreenType) {
+    /**
+     * Completes the toString text of a route. Appends the screen type and the closing parenthesis
+     * to what the subclass has already written, and returns the whole text.
+     */
+    protected fun finishText(builder: StringBuilder): String {
+        return builder.append(screenType).append(')').toString()
+    }
 
     /**
-     * The constructor accepts only ChatScreenType.LiveDialog, but the property is widened to
-     * ChatScreenType so it satisfies the abstract member. Callers reading it see only the wider
-     * type.
+     * The constructor accepts only ChatScreenType.LiveDialog, but the inherited property is
+     * declared as ChatScreenType. Callers reading it see only the wider type.
      */
     class ChatRouteLiveDialog(
         screenType: ChatScreenType.LiveDialog
-    ) : ChatRoute() {
-        override val screenType: ChatScreenType = screenType
-
+    ) : ChatRoute(screenType) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ChatRouteLiveDialog) return false
-
             // Equality rests on the stored screen type alone, so two routes built from equal
             // LiveDialog values are equal.
-            if (screenType != other.screenType) return false
-
-            return true
+            return this === other ||
+                (other is ChatRouteLiveDialog && screenType == other.screenType)
         }
 
         override fun hashCode(): Int {
@@ -58,32 +57,25 @@
                 chars[i] = c.toChar()
             }
             CharArrayAppender.append(chars, builder)
-            return builder.append(screenType).append(')').toString()
+            return finishText(builder)
         }
     }
 
     class ChatRouteById(
         val id: String,
-        override val screenType: ChatScreenType
-    ) : ChatRoute() {
+        screenType: ChatScreenType
+    ) : ChatRoute(screenType) {
         /**
          * Equal only when both id and screen type match. hashCode computes
          * 31*id.hashCode()+screenType.hashCode(), which keeps it consistent with this check.
          */
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ChatRouteById) return false
-
-            if (id != other.id) return false
-            if (screenType != other.screenType) return false
-
-            return true
+            return this === other ||
+                (other is ChatRouteById && id == other.id && screenType == other.screenType)
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + screenType.hashCode()
-            return result
+            return 31 * id.hashCode() + screenType.hashCode()
         }
 
         override fun toString(): String {
@@ -92,7 +84,7 @@
             // BuilderParts.appendField together with a second literal, before the screen type.
             builder.append(ReviewConfig.decode("WxevxGlex,ymhA"))
             BuilderParts.appendField(builder, id, "0 x}tiA")
-            return builder.append(screenType).append(')').toString()
+            return finishText(builder)
         }
     }
 }
